The payment screen tests repeat the same plumbing in several places. The order number and price appear as loose literals in both string and number form. The order row lookup chain is spelled out three times, and the same goes for the radio-button cast-and-click and the latest-alert-message chain. The WeChat answer swap, with its reflection and try/finally restore, is inlined inside one test body. This makes the tests harder to read and easy to get subtly wrong when another case is added, such as a second paid-answer test that forgets the restore. The tests should read as payment steps and checks, with exactly the same assertions as today.

The class drives the order payment screen for one unpaid order. Today the identity of that order is scattered. payUnpaidOrder writes MainActivity.Orderid as the string "9005". Both tests then look the row up with the integer 9005 through record("orders", "id", 9005), three times in all. The price "208.8" appears twice as an intent extra and once in the assertion on tv_pay_price. If either value ever moves, every copy has to move together, and nothing ties the string form of the order id to the integer form.

I want a single int constant for the order and a single String constant for the price. The string the screen reads comes from String.valueOf(ORDER_ID). For 9005 that gives "9005", exactly what is assigned today, so MainActivity.Orderid holds the same value as before. The price extra stays "208.8" and the tv_pay_price assertion still compares against "208.8". Opening the screen with that extra happens both in payUnpaidOrder and in the failed UnionPay test, so it becomes one small helper. The UnionPay test keeps not touching the order fields, as it does now.

The row checks are the next duplication. Each one is a full chain through record(...).get("state").getAsInt() or get("paynum").getAsString(). I am not going to hand callers the row object itself. Its type comes from MallScreens, and it is probably a Gson object given the getAsInt calls, but I would rather not spell that type in this class. Two helpers that return the state as an int and the pay number as a String cover every use. They keep the exact calls that stand in the tests today. The assertions become assertEquals(0, orderState()) and assertEquals(1, orderState()), with the same expected values.

Clicking a payment method is written as a cast to RadioButton followed by performClick, once for WeChat and once for Alipay. The Alipay click sits inside a lambda passed to toastAfter. That lambda is currently an expression lambda whose body yields a boolean. I do not know whether toastAfter takes a Runnable or something that returns a value. So the helper returns the boolean from performClick. A lambda calling it is then compatible with either shape, just as the current one is. The WeChat click in payUnpaidOrder simply discards the result.

The alert message chain, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), appears in full in the UnionPay test. It appears split across a local in the back-button check. The back-button check still needs the dialog itself to press its positive button, so I keep the ask local for that. Only the message comparison goes through the helper. The helper asks ShadowAlertDialog for the latest dialog again, and that is the same dialog because nothing happens in between. "确定放弃支付吗？" and "网络连接失败,请重试!" are compared exactly as before.

The part that matters most is the WeChat answer swap. Today the second test reaches WXAPIFactory's static errCode by reflection, sets it to 0 and runs its body inside try. It restores -2 in finally, and the header comment stresses that this restore must happen before any other test runs. The whole burden of the restore sits in one test body. Any future test that wants the paid answer would have to copy the reflection and the finally correctly. I want a helper that takes the answer and a body. It sets the field, runs the body and restores the unpaid value in finally. The two magic numbers get names, with paid as 0 and unpaid as -2.

I considered having the helper read the current value first and restore that instead of -2. That would be a behaviour change. If a test ever leaves a different value behind, the current code forces it back to -2 and so does mine. I keep restoring the fixed unpaid answer. The body is a Runnable. Everything inside it throws only unchecked exceptions, because the first test uses follow, waitFor, record and ShadowToast in a method that declares no checked exceptions. Assertion failures are errors, so they pass straight through the lambda and still trigger the finally. The helper itself declares throws Exception for the reflective calls, and the test method already declares it, so the signature needs no change.

Consider the paid run as an example. Before the body runs, errCode is set to WECHAT_PAID, which is 0. The WeChat step answers paid, the toast reads "支付成功", the payment screen finishes, orderState() returns 1 and orderPayNumber() equals WeiPay.OrderNumber. Afterwards errCode is WECHAT_UNPAID, which is -2. If an assertion inside fails, the finally still sets -2. The unpaid test that follows then sees "支付失败" for both WeChat and Alipay and state 0, as it does now. The inline comment that explained the reflection moves into the helper's doc comment, and the test keeps a short note on why it sets the paid answer.

None of this touches names other files could use. payUnpaidOrder keeps its signature and its observable effects: the same static fields set to the same values, the same price assertion and WeChat selected. The new constants and helpers are static in the test class and do not change MallScreens. The header comment still describes the tests truthfully, because the second test still swaps the answer and puts it back.

Every assertion survives with its expected value unchanged. These are the two toast texts, isFinishing true and false in the same spots, the dialog message texts, state 0 and 1, and paynum against WeiPay.OrderNumber. No check is dropped or loosened; they only read through the new names. The restore in finally is now guaranteed structurally for any later caller of the helper. A later paid-answer test can be written in a few lines without repeating the reflection.

@@ -32,17 +32,65 @@
 
 public class PayTest extends MallScreens {
 
+	/** The unpaid order the tests pay for, and the price its 付款 hands to the payment screen. */
+	static final int ORDER_ID = 9005;
+	static final String PRICE = "208.8";
+
+	/** The errCode values that make the WeChat step answer paid and unpaid. */
+	static final int WECHAT_PAID = 0;
+	static final int WECHAT_UNPAID = -2;
+
+	/** The payment screen opened with the price extra, before any payment method is chosen. */
+	static PayAllActivity openPayScreen() {
+		return open(PayAllActivity.class, new Intent().putExtra("price", PRICE));
+	}
+
 	/** The payment screen for the unpaid order 9005, as its order row's 付款 opens it. */
 	static PayAllActivity payUnpaidOrder() {
 		loginMember(1001);
 		// Orderid and isPay are static fields, so they are set before the screen opens and stay
 		// set for later tests in the same process.
-		MainActivity.Orderid = "9005";
+		MainActivity.Orderid = String.valueOf(ORDER_ID);
 		MainActivity.isPay = "shop";
-		PayAllActivity pay = open(PayAllActivity.class, new Intent().putExtra("price", "208.8"));
-		assertEquals("208.8", text(pay, R.id.tv_pay_price));
-		((RadioButton) pay.findViewById(R.id.rb_activity_pay_weixin)).performClick();
+		PayAllActivity pay = openPayScreen();
+		assertEquals(PRICE, text(pay, R.id.tv_pay_price));
+		choose(pay, R.id.rb_activity_pay_weixin);
 		return pay;
+	}
+
+	/** Clicks the payment method radio button with the given id. */
+	static boolean choose(PayAllActivity pay, int radioId) {
+		return ((RadioButton) pay.findViewById(radioId)).performClick();
+	}
+
+	/** The state column of the order row. */
+	static int orderState() {
+		return record("orders", "id", ORDER_ID).get("state").getAsInt();
+	}
+
+	/** The paynum column of the order row. */
+	static String orderPayNumber() {
+		return record("orders", "id", ORDER_ID).get("paynum").getAsString();
+	}
+
+	/** The message of the latest alert dialog. */
+	static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Runs body with the WeChat step answering errCode. errCode is a static int reached through
+	 * reflection, and the finally block restores the unpaid answer so later tests get it again.
+	 */
+	static void withWeChatAnswer(int errCode, Runnable body) throws Exception {
+		Field answer = WXAPIFactory.class.getDeclaredField("errCode");
+		answer.setAccessible(true);
+		answer.setInt(null, errCode);
+		try {
+			body.run();
+		} finally {
+			answer.setInt(null, WECHAT_UNPAID);
+		}
 	}
 
 	@Test
@@ -52,46 +100,39 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(wx.isFinishing());
 		// Alipay answers unpaid as well, and after both answers the order row still holds state 0.
-		assertEquals("支付失败", toastAfter(() -> ((RadioButton) pay.findViewById(R.id.rb_activity_pay_zhifubao)).performClick()));
-		assertEquals(0, record("orders", "id", 9005).get("state").getAsInt());
+		assertEquals("支付失败", toastAfter(() -> choose(pay, R.id.rb_activity_pay_zhifubao)));
+		assertEquals(0, orderState());
 		assertFalse(pay.isFinishing());
 
 		// Leaving through the back button asks first, and only the positive button closes the
 		// screen.
 		tap(pay, R.id.tv_left);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定放弃支付吗？", shadowOf(ask).getMessage().toString());
+		assertEquals("确定放弃支付吗？", latestAlertMessage());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(pay::isFinishing);
 	}
 
 	@Test
 	public void aPaidWeChatAnswerReportsThePaymentAndClosesThePaymentScreen() throws Exception {
-		// errCode is a static int reached through reflection. Setting it to 0 makes the WeChat
-		// step answer paid, and the finally block restores -2 so later tests get the unpaid answer
-		// again.
-		Field answer = WXAPIFactory.class.getDeclaredField("errCode");
-		answer.setAccessible(true);
-		answer.setInt(null, 0);
-		try {
+		// The paid answer holds only while the body runs; the unpaid answer is back afterwards.
+		withWeChatAnswer(WECHAT_PAID, () -> {
 			PayAllActivity pay = payUnpaidOrder();
 			WXPayEntryActivity wx = follow(pay, WXPayEntryActivity.class);
 			waitFor(wx::isFinishing);
 			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 			assertTrue(pay.isFinishing());
-			assertEquals(1, record("orders", "id", 9005).get("state").getAsInt());
-			assertEquals(WeiPay.OrderNumber, record("orders", "id", 9005).get("paynum").getAsString());
-		} finally {
-			answer.setInt(null, -2);
-		}
+			assertEquals(1, orderState());
+			assertEquals(WeiPay.OrderNumber, orderPayNumber());
+		});
 	}
 
 	@Test
 	public void aFailedUnionPayNumberFetchSaysSo() {
-		PayAllActivity pay = open(PayAllActivity.class, new Intent().putExtra("price", "208.8"));
+		PayAllActivity pay = openPayScreen();
 		// A Message with no fields set is handled as a failed number fetch, which shows the
 		// network alert.
 		pay.handleMessage(new Message());
-		assertEquals("网络连接失败,请重试!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("网络连接失败,请重试!", latestAlertMessage());
 	}
 }
